The uVNC service manager only half implements its service contract. start() and stop() are empty, so anything that asks it to start or stop the VNC service gets silent success while the service stays as it was. Yet uninstall() already stops the service by hand, and the same one-second, 20-second wait is copied four times across install and uninstall. Starting and stopping the service should actually work and wait for the result. Both should do nothing when the service is already in the wanted state, and uninstall should go through the same stop logic.

Today install() does its work in two steps. It runs the server executable with "-install" through administratorRun. It then runs two do-while loops: one waits for isInstalled to turn true and one waits for isRunning to turn true, each with its own 20-second deadline and a one-second sleep. uninstall() builds a three-element array for "sc stop uvnc_service", runs it through runExternalCommand, and waits in a third loop for isRunning to turn false. It then builds a second array for "sc delete uvnc_service" and waits in a fourth loop for isInstalled to turn false. start() and stop() have empty bodies, with comments saying the service is not started or stopped manually.

The empty bodies are the real gap. The class implements SpecialServiceManager and the startup manager creates it directly, so something probably drives it through that interface and expects start and stop to mean something. Both calls return as if they had succeeded. A caller that stops the VNC service, say before changing its ini file, and then starts it again has changed nothing. The knowledge of how to stop the service already exists, but it is buried inside uninstall(), and nothing knows how to start it.

The duplication is the second problem, and it gets in the way of the first. Adding start and stop in the current style would mean two more copies of the same do-while with the same deadline arithmetic, and two more hand-built "sc" arrays. I would rather settle the polling once. The method that polls then becomes a single place where the one-second interval, the 20-second allowance and the check-before-sleep order are defined and documented.

For the polling I am adding a private helper that takes which state to watch and which value to wait for. It returns true as soon as the state matches, and false once the loop runs past the deadline. It keeps the existing shape exactly: a deadline of the current time plus 20 * 1000, a check, then Thread.sleep(1000), looping while currentTimeMillis is at or below the deadline. So an already-matching state is seen at once, and a late start still gets at least one check. Each call computes its own deadline, so the two waits in install still add up to about 40 seconds in the worst case, as the existing comment says.

I pick the state with two int constants rather than passing a callback object. The file is written in an old style, with tabs, an explicit array fill and no generics. A small anonymous-class interface would be more ceremony than the two cases justify. Two constants and a conditional inside the loop keep the helper readable. It still calls the overridable isInstalled and isRunning, so the pass-through methods further down keep being what the polling relies on.

For the commands, a second private helper takes the action word and runs "sc", that word and the service name through super.runExternalCommand with true, exactly as uninstall does now. I keep the literal uvnc_service, moved into a constant, rather than switching to getServiceConfiguration().getServiceName(). The configured name is used only in messages today. I cannot be sure it matches the name that the server's "-install" registers, and the commands have to keep hitting the same service name they do now.

stop() first asks isRunning. If the service is not running it returns at once. Otherwise it runs "sc stop" and waits for isRunning to turn false. On timeout it throws "Timeout waiting for the … service to stop.", the same text uninstall throws today. start() first checks isInstalled and throws "The … service is not installed." if it is not, because "sc start" on a missing service can never succeed and waiting 20 seconds to report that would be misleading. If the service is already running, start() returns. Otherwise it runs "sc start" and waits for isRunning, throwing the same "to start." timeout text install uses.

uninstall() then shrinks to stop(), "sc delete", and a wait for isInstalled to turn false with the existing "to uninstall." message. Stopping first still matters because deleting a running service only marks it for deletion, and the wait on isInstalled would likely time out. The comment noting that success of the delete is judged only by polling stays with it.

There is one behavioural difference in uninstall that I accept deliberately. Today "sc stop" always runs. When the service is already stopped, that command simply fails and isRunning is already false. With the new lines, an already-stopped service skips the stop command entirely and goes straight to the delete. A related detail: the old stop deadline was taken before "sc stop" ran, so the command's own run time counted against the 20 seconds. Now the deadline is taken inside the helper after the command returns, so the service gets a full 20 seconds of polling after the command. That only gives more slack, never less.

Two examples make the difference concrete. First, the service is installed but stopped, and a caller invokes start(). Under the present lines nothing happens, the call returns, and isRunning stays false. Under the new lines, isInstalled is true and isRunning is false, so "sc start uvnc_service" runs. Polling then checks isRunning once a second, and the call returns as soon as it is true, or throws the "to start." timeout after about 20 checks. Second, the service is installed and stopped, and a caller invokes uninstall(). Today "sc stop uvnc_service" runs and fails harmlessly, the first isRunning check sees false, "sc delete uvnc_service" runs, and polling waits for isInstalled to go false. Under the new lines the stop command is never issued, and the rest is identical.

install() itself keeps its observable behaviour. The file checks, the three ServiceConfiguration settings, the administratorRun call and its failure message all stay. The two waits become two calls to the polling helper with the same exception texts. The one structural change is that the method now ends by falling through after the running check, instead of returning from inside a loop and throwing at the end. The outcome for a caller is the same.

I do not change the two debug-free pass-through methods or administratorRun. The header comment at the top of the file needs updating, because it currently says start and stop do nothing and describes uninstall as running "sc stop" unconditionally. Both statements would become false. The comment on isInstalled about "the polling loops above" stays true in spirit, because the helper sits above it and calls those methods.

One edge case deserves a thought: a service that is in a transition, such as start pending. If isRunning reports false while Windows still considers the service starting, stop() returns without issuing "sc stop", and uninstall then deletes a service that may come up a moment later. The present code would have sent "sc stop" to it, and that could also have failed during a pending start. I judge this no worse than today, but it is worth a note. The other edge is that start() on a missing service now fails immediately rather than silently succeeding, which is the intended change.

Tests should pin down a few things with a subclass that overrides isInstalled and isRunning, and that records what runExternalCommand would have received. start() on a running service must issue no command. start() on a stopped, installed service must issue exactly "sc start uvnc_service" and return once isRunning flips. start() on an uninstalled service must throw the "not installed" message without sleeping. stop() on a stopped service must issue nothing. uninstall() on a running service must issue stop then delete in that order. A state that never changes must produce the existing timeout messages after roughly 20 seconds.

@@ -3,8 +3,10 @@
  * finds the server executable and its ini file through VNCDestClient. It stores the working
  * directory, the command and the "-install" argument in the shared ServiceConfiguration and runs
  * it through administratorRun. It then polls once a second, first until isInstalled and then until
- * isRunning, allowing 20 seconds for each. uninstall runs "sc stop", waits for isRunning to turn
- * false, then runs "sc delete" and waits for isInstalled to turn false. start and stop do nothing.
+ * isRunning, allowing 20 seconds for each. start runs "sc start" and waits for isRunning to turn
+ * true; stop runs "sc stop" and waits for isRunning to turn false. Both do nothing when the service
+ * is already in the wanted state, and start refuses a service that is not installed. uninstall
+ * stops the service through stop, then runs "sc delete" and waits for isInstalled to turn false.
  */
 package dalvinia.startupmanager;
 
@@ -21,6 +23,18 @@
 public class WindowsUVNCServiceManager extends WindowsPlatformHandler
 	implements SpecialServiceManager
 {
+    /** The name the server registers itself under with "-install", used for every "sc" command. */
+    private static final String UVNC_SERVICE_NAME = "uvnc_service";
+
+    /** Selects isInstalled as the state to poll. */
+    private static final int INSTALLED_STATE = 0;
+
+    /** Selects isRunning as the state to poll. */
+    private static final int RUNNING_STATE = 1;
+
+    /** How long each wait allows before giving up. */
+    private static final long WAIT_MILLIS = 20 * 1000;
+
     public WindowsUVNCServiceManager(ServiceConfiguration serviceConfiguration)
 	throws ServiceManagerException
     {
@@ -62,38 +76,15 @@
 	}
 
 	// Now wait for the service to install.
-	long timeout = System.currentTimeMillis() + 20 * 1000;
-	boolean installed = false;
-	
-	// The check comes before the sleep, so an already installed service is seen at once. The
-	// do-while makes at least one check even if the deadline has passed, which gives about 20
-	// checks in all.
-	do {
-            if (isInstalled()) {
-                installed = true;
-                break;
-            }
-            
-            Thread.sleep(1000);
-	} while(System.currentTimeMillis() <= timeout);
-
-	if (!installed) {
+	if (!waitForState(INSTALLED_STATE, true)) {
             throw new ServiceManagerException("Timeout waiting for the " + getServiceConfiguration().getServiceName() + " service to install.");
 	}
 
-	// Now wait for the service to start.
-	timeout = System.currentTimeMillis() + 20 * 1000;
-	
-	// This deadline starts fresh, so a full install can take about 40 seconds before it gives up.
-	do {
-            if (isRunning()) {
-                return;
-            }
-            
-            Thread.sleep(1000);
-	} while(System.currentTimeMillis() <= timeout);
-
-	throw new ServiceManagerException("Timeout waiting for the " + getServiceConfiguration().getServiceName() + " service to start.");
+	// Now wait for the service to start. Each wait has its own deadline, so a full install can
+	// take about 40 seconds before it gives up.
+	if (!waitForState(RUNNING_STATE, true)) {
+            throw new ServiceManagerException("Timeout waiting for the " + getServiceConfiguration().getServiceName() + " service to start.");
+	}
     }
     
 	/**
@@ -102,70 +93,88 @@
 	void debug(String message) {
 		System.out.println("m="+message);
 	}
-    public void uninstall()
-	throws ServiceManagerException, IOException, InterruptedException
-    {
-	// The deadline is set before "sc stop" runs, so the command's own run time counts against the
-	// 20 seconds.
-	long timeout = System.currentTimeMillis() + 20 * 1000;
-		String[] stopArgs = null;
-		
-		stopArgs = new String[3];
-		stopArgs[0] = "sc";
-		stopArgs[1] = "stop";
-		stopArgs[2] = "uvnc_service";
-
-		super.runExternalCommand(stopArgs, true);
-	
-	boolean stopped = false;
-	
+    /**
+     * Polls isInstalled or isRunning once a second until it equals wanted, allowing WAIT_MILLIS.
+     * The check comes before the sleep, so a state that already matches is seen at once. The
+     * do-while makes at least one check even if the deadline has passed, which gives about 20
+     * checks in all. Returns false on timeout.
+     */
+    private boolean waitForState(int state, boolean wanted)
+	throws ServiceManagerException, IOException, InterruptedException
+    {
+	long timeout = System.currentTimeMillis() + WAIT_MILLIS;
+
 	do {
-            if (!isRunning()) {
-                stopped = true;
-                break;
+            boolean current = (state == INSTALLED_STATE) ? isInstalled() : isRunning();
+
+            if (current == wanted) {
+                return true;
             }
             
             Thread.sleep(1000);
 	} while(System.currentTimeMillis() <= timeout);
 
-	if (!stopped) {
+	return false;
+    }
+
+    /**
+     * Runs "sc" with the given action against the uVNC service.
+     */
+    private void runServiceControl(String action)
+	throws ServiceManagerException, IOException, InterruptedException
+    {
+	String[] args = new String[3];
+	args[0] = "sc";
+	args[1] = action;
+	args[2] = UVNC_SERVICE_NAME;
+
+	super.runExternalCommand(args, true);
+    }
+
+    public void uninstall()
+	throws ServiceManagerException, IOException, InterruptedException
+    {
+	// A running service would only be marked for deletion, so stop it first.
+	stop();
+	
+	// Success is judged only by polling isInstalled below, not by anything the command returns.
+	runServiceControl("delete");
+	
+	if (!waitForState(INSTALLED_STATE, false)) {
+            throw new ServiceManagerException("Timeout waiting for the " + getServiceConfiguration().getServiceName() + " service to uninstall.");
+	}
+    }
+
+    public void start()
+	throws ServiceManagerException, IOException, InterruptedException
+    {
+	if (!isInstalled()) {
+            throw new ServiceManagerException("The " + getServiceConfiguration().getServiceName() + " service is not installed.");
+	}
+
+	if (isRunning()) {
+            return;
+	}
+
+	runServiceControl("start");
+
+	if (!waitForState(RUNNING_STATE, true)) {
+            throw new ServiceManagerException("Timeout waiting for the " + getServiceConfiguration().getServiceName() + " service to start.");
+	}
+    }
+
+    public void stop()
+	throws ServiceManagerException, IOException, InterruptedException
+    {
+	if (!isRunning()) {
+            return;
+	}
+
+	runServiceControl("stop");
+
+	if (!waitForState(RUNNING_STATE, false)) {
             throw new ServiceManagerException("Timeout waiting for the " + getServiceConfiguration().getServiceName() + " service to stop.");
 	}
-	
-	String[] deleteArgs = null;
-	
-	deleteArgs = new String[3];
-	deleteArgs[0] = "sc";
-	deleteArgs[1] = "delete";
-	deleteArgs[2] = "uvnc_service";
-	
-	// Success is judged only by polling isInstalled below, not by anything the command returns.
-	super.runExternalCommand(deleteArgs, true);
-	
-	
-	timeout = System.currentTimeMillis() + 20 * 1000;
-	
-	do {
-            if (!isInstalled()) {
-                return;
-            }
-            
-            Thread.sleep(1000);
-	} while(System.currentTimeMillis() <= timeout);
-
-	throw new ServiceManagerException("Timeout waiting for the " + getServiceConfiguration().getServiceName() + " service to uninstall.");
-    }
-
-    public void start()
-	throws ServiceManagerException, IOException, InterruptedException
-    {
-		// The service is not started manually.
-    }
-
-    public void stop()
-	throws ServiceManagerException, IOException, InterruptedException
-    {
-		// The service is not stopped manually.
     }
 
     /**
